The incident detail screen repeats the same logic several times over. Each of the three collapsible sections has its own copy of the expand/collapse code. Each thumbnail in the picture strip is built by one long inline block inside the reply handler. The three long-text fields each carry an identical nested dialog listener. This makes the reply handler hard to read, and it is easy for one section or field to drift from the others when someone edits it. I want the repetition folded so each behaviour is written once. What the user sees and can tap must stay exactly the same.

The fragment shows one service incident in three sections: the report, the dispatch and handling, and the follow-up rating. Each section has a header button, a body layout, an arrow image and an isOpen flag. In onClick every case has the same nine-line if/else. When the flag is set, the body is hidden, the arrow gets R.drawable.more and the flag is cleared. When it is not set, the body is shown, the arrow gets R.drawable.more_xia and the flag is set. The three cases differ only in which body, arrow and flag they touch. The field comment says the flag, the visibility and the arrow must always move together, and today that promise holds only because all three copies happen to be identical.

The reply handler in onNetEnd has two more blocks of repetition. In the first, every comma-separated picture gets an ImageView built inline inside the loop. The code sets 150 by 150 layout params with 10-pixel margins, loads the image through loaderHm or falls back to R.drawable.pic_no02, and attaches a click listener that starts StubActivity with PicViewFragment and the whole picList. In the second, as_mark, bs_content and cl_remark each get the same anonymous listener. It opens an AlertDialog with one field of zb as the message and a "确定" button whose listener is empty. These nested anonymous classes push the real work of onNetEnd, which is assigning texts from zb, into a small part of a very deep method.

For the sections I want one private method that takes the body layout, the arrow and the current open state. It sets visibility and arrow exactly as today and returns the new state. Each switch case then becomes a single assignment, for example isOpen_pg = toggleSection(ll_pg_main, pg_arrow, isOpen_pg). The order stays the same as now: visibility first, then arrow, then the flag.

I also considered passing the flag in by reference or keeping the three flags in an array indexed by section, but Java has no reference parameters for a Boolean field. An array would change the field declarations, and the comment and initView are written around those fields. Returning the new state is the simplest shape that keeps the fields as they are. The fields stay Boolean. Passing them to a boolean parameter unboxes them, and they are never null because they start at false and are only ever assigned the helper's result.

I am leaving initView's three collapse lines alone. They set the bodies to GONE but never touch the arrows, so the arrows show whatever the layout declares. Routing those lines through the same helper would start setting the arrow at startup, and that would be a visible change. The field comment still describes the invariant correctly. I only reword its onClick half so it says the flag takes the helper's return value, which is why flag, visibility and arrow cannot drift apart.

For the thumbnails I want one method that takes a single url and the shared picList, builds the ImageView, wires its click and adds it to ll_pics. The loop in onNetEnd then just calls it once per entry of urls. The picture-loading branch also has a small awkwardness: the placeholder line appears twice, once for an empty url and once when DisplayImage reports failure. I can fold that into one condition: not StringUtils.isNotEmpty(url), or not loaderHm.DisplayImage(url, image, false). Because || short-circuits, DisplayImage is still never called for an empty entry, just as before. It is called exactly once for a non-empty one, so the loader sees the same calls in the same order.

Take pics "a.jpg,,b.jpg". split gives three entries, "a.jpg", "" and "b.jpg". Today that produces three ImageViews. DisplayImage is called for the first and third, and the middle one gets pic_no02 directly. Under the new shape the loop calls the helper three times. The empty middle entry fails the first half of the condition, so it gets pic_no02 without touching the loader, and the other two go through DisplayImage. They get the placeholder only if it returns false. The child count of ll_pics is three either way. A single-picture incident still adds exactly one child, which is what the existing test for ll_pics expects.

The picList passed to each thumbnail is the same list object for all of them, as now. Tapping any thumbnail still opens the viewer with every picture, not just the tapped one. I keep that remark in the helper's doc comment together with the size and margin note. Both comments currently live inside the loop and would otherwise be left behind.

For the long-text fields I want one method that takes a TextView and the string to show, and installs the listener that opens the dialog with that string and the do-nothing "确定" button. The three blocks in onNetEnd become three calls: as_mark with zb.CustComments, bs_content with zb.IncidentContent and cl_remark with zb.DealSituation. The same field goes with the same view as today.

There is one subtle difference to check. Today the listeners read zb's field when the tap happens. With the helper, the string is read when the listener is installed. zb is a local variable holding a freshly parsed bean, and nothing in onNetEnd writes to its fields after the setText calls. Probably nothing elsewhere holds a reference to it either. So the value captured at bind time is the value a tap would have read. The dialog therefore shows the same text. A null field stays null and reaches setMsg exactly as before.

With no anonymous class inside onNetEnd reading zb any more, zb no longer needs to be final. The comment that says it is final so the dialog listeners can read it would become false. I drop the final and that sentence, and keep the part of the comment about parseDetailJson getting the whole body and only the first bean being shown. pics keeps its final. It is harmless, and it is not part of this cleanup.

I put toggleSection right after onClick, next to its only caller. The thumbnail and text-dialog helpers go just before onDestroy, after the network code that uses them. No imports change. Intent, Bundle, Serializable, StubActivity, PicViewFragment and AlertDialog are still used, just from the helpers instead of inline. Nothing public changes. ZlListRepairFragment still opens this fragment by class name, and the intent extra "id", the request tag "detail" and the request attributes are untouched.

Consider one click as an example. With isOpen_as false, tapping btn_as today shows ll_as_main, sets more_xia on as_arrow and stores true. With the helper, toggleSection(ll_as_main, as_arrow, false) does the same two view changes and returns true, which is stored in isOpen_as. A second tap passes true, hides the body, sets more and stores false. An unknown view id still falls to default and does nothing.

A test should pin down a few things. First, the toggle: after one tap on each header the body is visible, and after a second tap it is gone again. Second, the thumbnails: for an incident whose Pic has an empty middle entry, ll_pics gets one child per split entry. Third, the dialogs: tapping bs_content, cl_remark and as_mark each shows the matching field's text rather than a neighbour's. Swapping two arguments is the one mistake this kind of fold invites.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Each flag must match its section's visibility: initView hides all three sections to match
-	 * these false start values, and onClick flips the flag, the visibility and the arrow together.
+	 * these false start values, and onClick stores toggleSection's result in the flag, so the flag,
+	 * the visibility and the arrow always change together.
 	 */
 	private Boolean isOpen_bs = false;
 	private Boolean isOpen_pg = false;
@@ -151,46 +152,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case toggles one section: collapsing shows the more arrow and clears the flag,
-		// expanding shows more_xia and sets it. Any other id falls to default and does nothing.
+		// Each case toggles one section and stores its new open state in the section's flag.
+		// Any other id falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.btn_bs:
-			if (isOpen_bs) {
-				ll_bs_main.setVisibility(View.GONE);
-				bs_arrow.setBackground(getActivity().getResources().getDrawable(R.drawable.more));
-				isOpen_bs = false;
-			} else {
-				ll_bs_main.setVisibility(View.VISIBLE);
-				bs_arrow.setBackground(getActivity().getResources().getDrawable(R.drawable.more_xia));
-				isOpen_bs = true;
-			}
+			isOpen_bs = toggleSection(ll_bs_main, bs_arrow, isOpen_bs);
 			break;
 		case R.id.btn_pg:
-			if (isOpen_pg) {
-				ll_pg_main.setVisibility(View.GONE);
-				pg_arrow.setBackground(getActivity().getResources().getDrawable(R.drawable.more));
-				isOpen_pg = false;
-			} else {
-				ll_pg_main.setVisibility(View.VISIBLE);
-				pg_arrow.setBackground(getActivity().getResources().getDrawable(R.drawable.more_xia));
-				isOpen_pg = true;
-			}
+			isOpen_pg = toggleSection(ll_pg_main, pg_arrow, isOpen_pg);
 			break;
 		case R.id.btn_as:
-			if (isOpen_as) {
-				ll_as_main.setVisibility(View.GONE);
-				as_arrow.setBackground(getActivity().getResources().getDrawable(R.drawable.more));
-				isOpen_as = false;
-			} else {
-				ll_as_main.setVisibility(View.VISIBLE);
-				as_arrow.setBackground(getActivity().getResources().getDrawable(R.drawable.more_xia));
-				isOpen_as = true;
-			}
+			isOpen_as = toggleSection(ll_as_main, as_arrow, isOpen_as);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Flips one collapsible section: an open section is hidden and gets the more arrow, a closed
+	 * one is shown and gets more_xia. Returns the section's new open state for its flag.
+	 */
+	private boolean toggleSection(LinearLayout main, ImageView arrow, boolean open) {
+		if (open) {
+			main.setVisibility(View.GONE);
+			arrow.setBackground(getActivity().getResources().getDrawable(R.drawable.more));
+		} else {
+			main.setVisibility(View.VISIBLE);
+			arrow.setBackground(getActivity().getResources().getDrawable(R.drawable.more_xia));
+		}
+		return !open;
 	}
 
 	/** 获取数据 */
@@ -237,9 +229,8 @@
 						// An empty List leaves every view as it was, with no message shown.
 						if (array.length() > 0) {
 							// parseDetailJson is given the whole raw body again rather than the
-							// List array, and only its first bean is shown. zb is final so the
-							// dialog listeners below can read it.
-							final ZlRepairBean zb = ZlRepairBean.parseDetailJson(json).get(0);
+							// List array, and only its first bean is shown.
+							ZlRepairBean zb = ZlRepairBean.parseDetailJson(json).get(0);
 							bs_room.setText(zb.RoomSign);
 							bs_time01.setText(zb.IncidentDate);
 							bs_time02.setText(zb.ReserveDate);
@@ -255,37 +246,7 @@
 								if (urls != null && urls.length > 0) {
 									final List<String> picList = Arrays.asList(urls);
 									for (int i = 0; i < urls.length; i++) {
-										ImageView image = new ImageView(getActivity());
-										// Thumbnails are a fixed 150 by 150 pixels with 10-pixel
-										// margins.
-										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150, 150);
-										params.setMargins(10, 10, 10, 10);
-										image.setLayoutParams(params);
-
-										String u = urls[i];
-										if (StringUtils.isNotEmpty(u)) {
-											boolean isSuccess = loaderHm.DisplayImage(u, image, false);
-											if (!isSuccess) {
-												image.setImageResource(R.drawable.pic_no02);
-											}
-										} else {
-											image.setImageResource(R.drawable.pic_no02);
-										}
-										// Any thumbnail opens the viewer with the whole list, not
-										// only the tapped picture.
-										image.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent i = new Intent(getActivity(), StubActivity.class);
-												i.putExtra("fragment", PicViewFragment.class.getName());
-												Bundle mBundle = new Bundle();
-												mBundle.putSerializable("pics", (Serializable) picList);
-												i.putExtras(mBundle);
-												getActivity().startActivity(i);
-											}
-										});
-										ll_pics.addView(image);
+										addThumbnail(urls[i], picList);
 									}
 								}
 							} else {
@@ -308,47 +269,9 @@
 
 							// Tapping as_mark, bs_content or cl_remark shows that field's full
 							// text in a dialog whose button listener does nothing itself.
-							as_mark.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									new AlertDialog(getActivity()).builder().setMsg(zb.CustComments)
-											.setNegativeButton("确定", new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-												}
-											}).show();
-								}
-							});
-
-							bs_content.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									new AlertDialog(getActivity()).builder().setMsg(zb.IncidentContent)
-											.setNegativeButton("确定", new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-												}
-											}).show();
-								}
-							});
-
-							cl_remark.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									new AlertDialog(getActivity()).builder().setMsg(zb.DealSituation)
-											.setNegativeButton("确定", new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-												}
-											}).show();
-								}
-							});
+							showFullTextOnClick(as_mark, zb.CustComments);
+							showFullTextOnClick(bs_content, zb.IncidentContent);
+							showFullTextOnClick(cl_remark, zb.DealSituation);
 
 						}
 
@@ -373,6 +296,52 @@
 		super.onNetEnd(id, type, netResponse);
 	}
 
+	/**
+	 * Builds one thumbnail for url and adds it to ll_pics. Thumbnails are a fixed 150 by 150 pixels
+	 * with 10-pixel margins, and an empty url or one the loader cannot display gets the placeholder.
+	 * Any thumbnail opens the viewer with the whole picList, not only the tapped picture.
+	 */
+	private void addThumbnail(String url, final List<String> picList) {
+		ImageView image = new ImageView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150, 150);
+		params.setMargins(10, 10, 10, 10);
+		image.setLayoutParams(params);
+
+		if (!StringUtils.isNotEmpty(url) || !loaderHm.DisplayImage(url, image, false)) {
+			image.setImageResource(R.drawable.pic_no02);
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), StubActivity.class);
+				i.putExtra("fragment", PicViewFragment.class.getName());
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable("pics", (Serializable) picList);
+				i.putExtras(mBundle);
+				getActivity().startActivity(i);
+			}
+		});
+		ll_pics.addView(image);
+	}
+
+	/** Makes a tap on view show text in full in a dialog whose only button just closes it. */
+	private void showFullTextOnClick(TextView view, final String text) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog(getActivity()).builder().setMsg(text)
+						.setNegativeButton("确定", new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		// loaderHm is null only if initView never ran; otherwise the loader is stopped before the
